The all-info sync stand-in can only ever add to or change the servers and roles it knows. Nothing lets a test drop a server or role, or swap the whole set for another. So the client's handling of a server or role that disappears between two syncs cannot be exercised. Building a fresh sync service does not help: its versions start again from zero, and a client that already holds a higher version never gets the shorter list. Tests need a way to remove servers and roles, singly or by replacing the whole set, so the next sync carries the reduced list under a newer version.

Today the servers and roles live in two insertion-ordered maps keyed by id. Each has a counter, `serversVersion` and `rolesVersion`, which `putServer` and `putRole` raise by one on every call. When a request carries a servers or roles part with a versioncode below the counter, the whole map goes back in the reply: `addAllServers(servers.values())` or `addAllRoles(roles.values())`, with the counter as versioncode. Nothing ever takes an entry out of either map. Seen from outside, the set of servers and roles can only grow or have members rewritten.

That leaves a hole in what the stand-in can imitate. A real server drops a branch server or retires a role, and the client has to notice that the entry is missing from the next whole list. A test that wants this has no lever. The obvious workaround is to register a new `StandInSyncService` for `NS_ALL_INFO_SYNC` holding only the survivors, and it fails quietly. Say a test has put "branch" and "main", so `serversVersion` is 2 and the client has synced and holds 2. A fresh service with only "main" has `serversVersion` 1. The check `getVersioncode() < serversVersion` reads 2 < 1 and is false, so the servers part is left out, and the client keeps "branch" indefinitely.

So the dropping has to happen inside the service that already owns the counter. I see two shapes of need. One is "this one server (or role) is gone", which is the common case and is cheap to express by id. The other is "the server now knows exactly these", which is handier when a test moves between two known configurations, and it is the only way to express a reordering in a single call. I'll offer both for servers and for roles: a remove by id and a replace-the-whole-set.

Removal by id raises the version only when something was actually removed, and it reports that with a boolean. The rule I'm following is that the version means "the data changed". Raising it for an unknown id would make the next sync resend an identical list. That is harmless for the client, but a test asserting on what was answered would see a spurious part. Continuing the example: with "branch" and "main" put and the client holding 2, `removeServer("branch")` returns true and the counter becomes 3. The next request carrying 2 gets a servers part with versioncode 3 listing only "main". `removeServer("nowhere")` returns false, the counter stays where it was, and a client holding the current version gets no servers part.

The replacing setters follow the same rule. I build the new ordered map from the given collection, keyed by each entry's id. A later entry with an id already seen replaces the earlier value and keeps its place, which is how `LinkedHashMap.put` behaves and how `putServer` already treats a repeated id. I then compare the new values, in order, with the current values, in order. Only if they differ do I swap the contents and raise the version. Comparing value lists is enough: the keys come from the values' ids, so equal value lists mean equal maps. The order matters because the reply lists the values in map order, and a test that reorders servers should see the client receive the new order. For example, if the map holds [branch, main] and a test sets [main, branch], the lists differ, the map becomes [main, branch] and the version rises. Setting [branch, main] again changes nothing, and the version stays.

One edge case concerns the zero state. If a service never had a server put and a test calls `setServers` with an empty collection, the lists are equal and the version stays at 0. That keeps the present meaning that a server which never had servers answers no servers part. Once servers existed, clearing them all does raise the version. The reply then carries the new versioncode and an empty list, which `addAllServers` of an empty collection already produces. No change in `handle` is needed for that: the existing branch sends whatever the map holds.

The two setters are the same algorithm over two maps of different message types. Rather than writing it twice, I'll write one private static generic helper. It takes the map, the new entries and a function from entry to id, and it says whether anything changed. The caller raises its own counter, because the counters are plain `long` fields and cannot be passed by reference. That needs `java.util.Collection` for the parameter and `java.util.function.Function` for the id extractor, so two imports join the list. The method references `Akeychat.ServerSyncResponseV2::getId` and `Akeychat.RoleSyncResponse::getId` rely only on `getId`, which the file already calls on both types.

I considered a generic remove helper as well, but each remove is three statements, and folding it into a helper would hide the counter bump, which is the point of the method. I also considered making `putServer` and `putRole` skip the bump when the put changes nothing, for symmetry. The task doesn't ask for that. It would alter what today's callers get, since a test that puts the same role twice currently sees the version rise twice, so I leave it alone.

Everything new is `synchronized`, like the existing mutators and `handle`. The maps are read under the same monitor while a reply is built, so a removal can never interleave with a reply that is half built.

Removing a role does not touch the accounts. If an account's role is the one dropped, the user's public info still names that role id, because it is read from the account service. That matches a real server, where the roles list and a user's role assignment are separate data. The stand-in shouldn't pretend to cascade.

The rooms part needs nothing. Its list is recomputed from the MUC service on every request and compared with what was last served, so rooms the user left already vanish on their own. The global parameters are replaced wholesale by `setGlobalParams`, so they have no removal problem either.

The comments need updating. The header comment lists "the servers and the roles" among the answered data and should say the server can also drop or replace them. The class Javadoc says each version "grows with every change". That is still true, but it should spell out that dropping and replacing count as changes, and that a changed set that ends up identical does not. Where it explains that the whole part is answered, I'll add that a dropped server or role is therefore simply absent from it. That is the contract a test relies on.

A test for this should put two servers, let the client sync, remove one, and trigger another sync. It should then check that the client's stored servers shrink to one and that the versioncode the client sends on the following request is the raised one. That can be read through `getRequests`, whose behaviour is unchanged. A second case should call `setRoles` with the same roles and assert that no roles part causes a reload, while a reordered or shortened set does.

All existing callers keep working untouched. The constructors, `setGlobalParams`, `putServer`, `putRole`, `getRequests` and the reply format stay as they are. The new methods only add ways to shrink or reshape the two sets, and the protocol payload is built exactly as before.

@@ -2,26 +2,33 @@
 // "allinfosync"), which answers, for each kind of data the client names with the version code it
 // holds, what changed since: the user's own public and private info (read from StandInAccountService
 // and StandInPublicInfoService), the global parameters, the user's rooms (read from
-// StandInMucService), the servers and the roles.
+// StandInMucService), the servers and the roles (which the server can also drop, one by id or by
+// taking a whole new set, so that the client sees them gone from the next list).
 package standin.xmpp;
 
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Keeps the server's global parameters, servers and roles, each with the version code that grows
- * with every change, and, per user (user name), the room list last served with its version code:
+ * with every change (a server or role put, a server or role dropped, or a whole new set of servers or
+ * roles that differs from the one held, in content or order), and, per user (user name), the room
+ * list last served with its version code:
  * the user's rooms are the StandInMucService rooms whose members name the user (each with its
  * speaking limit when the room has one), and a list that differs from the last one served gets the
  * next version after both that one's and the one the request carries. An allinfosync get (base64
  * AllSyncRequest in "req") is answered with the parts whose version is newer than the one the
- * request carries for it (the whole part: all roles, all servers, all the user's rooms); a part
+ * request carries for it (the whole part: all roles, all servers, all the user's rooms, so a server
+ * or role the server dropped is simply missing from it, and an empty list is answered when none is
+ * left); a part
  * not asked for or not newer is left out. The user's public info (nickname, gender and avatar from
  * the public-info service; account id and role from the account service) has the sum
  * of the two services' versions of the user, and the private info (the phone number) the account's,
@@ -68,10 +75,56 @@
         serversVersion++;
     }
 
+    /**
+     * The server drops the server it knows by this id; the next servers part it answers lists the
+     * rest. False, and no new version, when it knows no server by that id.
+     */
+    public synchronized boolean removeServer(String id) {
+        if (servers.remove(id) == null) {
+            return false;
+        }
+        serversVersion++;
+        return true;
+    }
+
+    /**
+     * The servers the server knows become these, in this order (by id: a later one with an id given
+     * before replaces that one in its place), and every other is dropped. The version grows only
+     * when that changes the servers or their order.
+     */
+    public synchronized void setServers(Collection<Akeychat.ServerSyncResponseV2> list) {
+        if (replaceAll(servers, list, Akeychat.ServerSyncResponseV2::getId)) {
+            serversVersion++;
+        }
+    }
+
     /** The server adds or changes a role (by id). */
     public synchronized void putRole(Akeychat.RoleSyncResponse role) {
         roles.put(role.getId(), role);
         rolesVersion++;
+    }
+
+    /**
+     * The server drops the role with this id (accounts that hold it keep naming it); the next roles
+     * part it answers lists the rest. False, and no new version, when it has no role by that id.
+     */
+    public synchronized boolean removeRole(String id) {
+        if (roles.remove(id) == null) {
+            return false;
+        }
+        rolesVersion++;
+        return true;
+    }
+
+    /**
+     * The server's roles become these, in this order (by id: a later one with an id given before
+     * replaces that one in its place), and every other is dropped. The version grows only when that
+     * changes the roles or their order.
+     */
+    public synchronized void setRoles(Collection<Akeychat.RoleSyncResponse> list) {
+        if (replaceAll(roles, list, Akeychat.RoleSyncResponse::getId)) {
+            rolesVersion++;
+        }
     }
 
     /** The all-info sync requests the user (user name) sent, in order. */
@@ -151,6 +204,24 @@
         return IqPayloads.reply(child, response.build().toByteArray());
     }
 
+    /**
+     * Makes the map hold exactly these entries under their ids, in the order given (a later entry
+     * with an id already given takes that one's place); whether that changed the entries or their
+     * order (the map is left as it was when not).
+     */
+    private static <T> boolean replaceAll(Map<String, T> map, Collection<T> entries, Function<T, String> idOf) {
+        Map<String, T> next = new LinkedHashMap<>();
+        for (T entry : entries) {
+            next.put(idOf.apply(entry), entry);
+        }
+        if (new ArrayList<>(next.values()).equals(new ArrayList<>(map.values()))) {
+            return false;
+        }
+        map.clear();
+        map.putAll(next);
+        return true;
+    }
+
     /** The MUC service's rooms that have the user among their members, as room infos. */
     private List<Akeychat.MucRoomInfo> roomsOf(String user) {
         List<Akeychat.MucRoomInfo> rooms = new ArrayList<>();
